All four import-format rows open their replace group under one shared key, so Compose pairs each row's remembered click handler with the row by position alone. Each row's group and handler should belong to its own format key, so rows cannot exchange state if the list's order or length changes.

In the format list, every pass of the loop calls startReplaceGroup(-1697301019) before it remembers the UnitCallback for that row. Because the key is the same for every row, the composer can only tell the four groups apart by where they sit in the loop. The comment above that call says so: the remember slots follow loop order. With today's fixed list of rime, baidu_ini, sogou_ini and sogou_binary, each slot lines up. But identity rests entirely on position. If a row were inserted, removed or moved, the slot that belonged to one format would be read first by the row now in its place. Only the extra composer.changed(format) check stops the wrong handler from being kept. The group and its state do not belong to the format at all.

The fix is to key each row's group by what identifies the row, which is its format key. No movable-group call is used anywhere in this class, so I use the same startReplaceGroup call with a key built from the format. A small private static helper XORs the old base key with format.hashCode(). The base key stays part of the value, and each format gets its own group. Nothing else in the loop changes. Label, modifier, text size, the remember condition and the UnitCallback construction stay as they are. I also rewrite the loop comment, because it would otherwise describe one shared key.

Today the first row starts a group with key -1697301019, and so does the fourth. With the change, the first row's key is -1697301019 ^ "rime".hashCode() and the fourth's is -1697301019 ^ "sogou_binary".hashCode(). The four format strings are different, so the keys will probably differ too. If two of them happened to collide, those two rows would be matched by position, which is the behaviour today, so nothing gets worse. A click still passes the row's format key, not its label, to onValueChange.

A test should compose the kind 1 body and check that clicking each row delivers its own format key. It should also check that recomposing with the same onValueChange keeps each row's handler instance, so the remembered value is reused per format rather than rebuilt.

@@ -116,9 +116,10 @@
                         // Each label is drawn at 16 sp.
                         long textSize = TextUnits.sp(16);
                         Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                        // Each row opens and closes its own replace group under the same key
-                        // inside the loop, so the four remember slots follow loop order.
-                        composer.startReplaceGroup(-1697301019);
+                        // Each row opens and closes its own replace group under a key derived
+                        // from its format key, so a row's remembered handler stays with that
+                        // format instead of with whichever row sits at the same loop position.
+                        composer.startReplaceGroup(rowGroupKey(format));
                         CommandCallback callback2 = this.onValueChange;
                         // The non-short-circuit | makes both changed checks run every time; a
                         // change to either the callback or this row's format key rebuilds the
@@ -164,4 +165,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Group key for one row of the format list. Mixing the format key into the base key gives each
+     * format its own group, so the composer matches a row's remembered click handler by format
+     * rather than by its position among rows that would otherwise share one key.
+     */
+    private static int rowGroupKey(String format) {
+        return -1697301019 ^ format.hashCode();
+    }
 }
